When a location's details are open on the map and the list of locations loads again, or the screen is recreated by a rotation, the bottom sheet closes and the camera jumps back to the whole list. The user then has to find and tap the same marker again, possibly in the middle of reading an address. An open location should stay open through a reload and a recreation, with refreshed details and the camera on it, as long as it is still in the list. If it has gone, or the user closed the sheet, behaviour should stay as it is now.

Every time the view model delivers ViewState.Loaded, the observer sets the sheet to STATE_HIDDEN, calls deselectCurrentMarker and then clears the map. It does this whatever the user is looking at. The new markers are built from state.agents, and the camera then moves according to how many markers there are. Nothing in that sequence asks whether a location was open a moment earlier, so a plain refresh of identical data throws the selection away.

Recreation loses the selection for a second reason. The only record of it is selectedMarker, a Marker held in a field that starts as null. A new fragment instance therefore knows nothing about the earlier choice. A Marker belongs to one particular map, so it is also the wrong thing to carry over. What can survive is the identity of the location behind it, because the loaded items are the source of every marker.

I keep that identity in a new nullable field, openLocationId. selectMarker fills it when the marker's tag is a LocationItem, so a tap and any other path through selectMarker record it in the same place. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the field still holds its current value, and an old Bundle cannot overwrite it.

The field is a String made with id.toString(). A Bundle needs a concrete type, and the text form works whether the id is a number or already a string. Both sides of each comparison go through the same conversion, so equal ids still match. Saving the whole LocationItem would be heavier and would bring back old details, while the freshly loaded item with the same id has the current ones.

The sheet needs care at the start of the Loaded branch. The obvious approach is to leave the hiding as it is and simply select the marker again at the end. I avoid that because BottomSheetBehavior settles asynchronously: a hide followed at once by an expand depends on timing, and the user may see the sheet flicker. Instead, the observer hides the sheet only when no item in state.agents carries the open id. In that case it also resets openLocationId, so a location that has disappeared does not pop open again in some later load.

Take a list with ids 7, 8 and 9, where 8 is open and the same list loads again. Under the present lines the sheet is hidden, the markers are rebuilt, and since markers.size is 3 the camera fits the bounds with a padding of 100. Under the new lines the none check is false, so the sheet is left alone. keptMarker is then the new marker for 8, and selectMarker gives it the selected icon, refills the sheet from the new item and centres the camera at DEFAULT_ZOOM, which is 17f.

Now let the reload return only 7 and 9. The none check is true, openLocationId becomes null and the sheet is hidden. No marker matches, so keptMarker is null and the code falls through to the markers.size check. With two markers the camera fits the bounds, exactly as it does today. The same path applies when nothing was open, because a non-null id string never equals null.

The camera belongs in this choice too. If I called selectMarker after the existing camera code, the fit to all markers would start and immediately be replaced by the move to the location. Putting the kept marker first in the if chain gives one camera move per load. It also means that a user who has panned away from the open location is brought back to it by a reload. That seems acceptable, since a reload already moves the camera today.

Closing has to count as a decision by the user. The bottom sheet callback already reacts to STATE_HIDDEN by deselecting the marker, so I reset openLocationId there as well. That covers every way of hiding the sheet that ends in this state. One small window remains: if a load arrives while the sheet is still sliding down, the id is still set and the location opens again. I accept this, because the window lasts only as long as the closing animation.

There is also the marker left over from before the load. After map.clear() the old selectedMarker is no longer on the map, yet selectMarker begins with deselectCurrentMarker, which would try to set an icon on it. Since reselecting now happens on many reloads, I set selectedMarker to null right after the map is cleared. The deselection before the clear stays where it is.

Navigation commands from the other view model need a thought about order. The selection is restored in the camera step, and the click listener and the command observer are set up later in the same branch. A command that is delivered when that observer is registered therefore still has the last word over a kept location. I think that is right, since a command expresses a newer wish to see a particular place. Whether old commands are replayed on registration probably depends on how that view model exposes them, and I leave that alone.

A test should pin down four cases: a reload that still contains the open location keeps the sheet expanded with the new item's details; a reload without it hides the sheet; a sheet closed by the user stays closed after the next load; and recreating the fragment reopens the location once data arrives. LocationListFragmentTest adds the fragment with a plain LocationMapFragment() call, and that keeps working because the constructor takes no arguments and a missing Bundle simply leaves openLocationId null. The comments that promise a fit-all camera on every load also need rewording, since that is no longer always the case.

@@ -2,9 +2,12 @@
  * Shows a list of locations as markers on a Google map, with a bottom sheet that details the
  * tapped location and offers dialing and navigation. When the map arrives asynchronously, the
  * fragment either turns on the my-location layer at once or requests location permission first,
- * and then observes the view model's view state. Each Loaded state rebuilds all markers and moves
- * the camera to fit them. Marker taps and navigation commands from a shared view model both go
- * through selectMarker, which swaps the chosen marker to its selected icon and fills the sheet.
+ * and then observes the view model's view state. Each Loaded state rebuilds all markers. If the
+ * location whose sheet is open is still in the list, it is selected again; otherwise the sheet is
+ * hidden and the camera moves to fit the markers. The id of the open location is kept in the saved
+ * instance state, so it also survives recreation. Marker taps and navigation commands from a shared
+ * view model both go through selectMarker, which swaps the chosen marker to its selected icon and
+ * fills the sheet.
  * MapView lifecycle events are forwarded from the fragment's own callbacks.
  */
 package app.screen.locations
@@ -89,6 +92,24 @@
      */
     private var selectedMarker: Marker? = null
 
+    /**
+     * Id of the location whose sheet is open, as text so that it fits into the saved state
+     * whatever the type of the id. Null while no location is open.
+     */
+    private var openLocationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same fragment keeps the
+        // current value.
+        openLocationId = savedInstanceState?.getString(KEY_OPEN_LOCATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_LOCATION_ID, openLocationId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +129,8 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A closed location must not open again with the next load.
+                    openLocationId = null
                     deselectCurrentMarker()
                 }
             }
@@ -224,14 +247,21 @@
                 }
 
                 is ViewState.Loaded -> {
-                    // Hiding the sheet and reverting the selected icon comes before clear(), which
-                    // removes every marker from the map.
-                    bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                    // The sheet stays as it is while its location is still in the list. Otherwise
+                    // it is hidden and the location is forgotten.
+                    if (state.agents.none { it.id.toString() == openLocationId }) {
+                        openLocationId = null
+                        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
+                    // Reverting the selected icon comes before clear(), which removes every marker
+                    // from the map.
                     deselectCurrentMarker()
                     binding.progressBar.visibility = View.GONE
 
                     val markers = ArrayList<Marker>()
                     map?.clear()
+                    // The old marker is gone from the map, so nothing may change its icon later.
+                    selectedMarker = null
                     for (agent in state.agents) {
                         val marker = map?.addMarker(
                             MarkerOptions()
@@ -251,10 +281,19 @@
                         }
                     }
 
-                    // Camera choice: two or more markers fit a bounds with 100 px padding (for
-                    // three locations, all three fit on screen); exactly one location zooms on it
-                    // at DEFAULT_ZOOM; none falls back to fixed coordinates.
-                    if (markers.size > 1) {
+                    // The new marker of the location that was open before this load, if any.
+                    val keptMarker = markers.firstOrNull { marker ->
+                        val location = marker.tag
+                        location is LocationItem && location.id.toString() == openLocationId
+                    }
+
+                    // Camera choice: a kept location is selected again, which refills the sheet and
+                    // centers on it. Otherwise two or more markers fit a bounds with 100 px padding
+                    // (for three locations, all three fit on screen); exactly one location zooms on
+                    // it at DEFAULT_ZOOM; none falls back to fixed coordinates.
+                    if (keptMarker != null) {
+                        selectMarker(keptMarker)
+                    } else if (markers.size > 1) {
                         val builder = LatLngBounds.Builder()
                         markers.forEach { builder.include(it.position) }
                         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
@@ -318,6 +357,7 @@
         val location = marker.tag
         return if (location is LocationItem) {
             marker.setIcon(requireContext().getBitmapDescriptor(location.iconSelected))
+            openLocationId = location.id.toString()
             onAgentClicked(location)
             true
         } else {
@@ -416,8 +456,8 @@
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Centers on the selected location at DEFAULT_ZOOM, replacing the fit-all camera from the
-        // last load.
+        // Centers on the selected location at DEFAULT_ZOOM, also when a load selects the open
+        // location again.
         map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
@@ -529,5 +569,10 @@
          * and the selected marker.
          */
         private const val DEFAULT_ZOOM = 17f
+
+        /**
+         * Saved state key for the id of the location whose sheet is open.
+         */
+        private const val KEY_OPEN_LOCATION_ID = "open_location_id"
     }
 }
